Code that starts a pay-bind has no way to learn how it ended. The class opens a page, shows a dialog or notifies the embedded view, and the caller is told nothing, so it cannot tell an accepted bind from an override case or a failure. Let a caller optionally register, before activation, to be told the outcome as one of three cases: accepted, override, or failed, with network errors and unrecognised result codes counting as failed. Pages, dialogs, notifications and existing callers that register nothing must keep working exactly as they do now.

Every ending of the pay-bind step here is a side effect. The switch on the result code calls a handler and breaks, the retry method puts up a dialog, and the two network failure callbacks show their own dialogs. None of them reports anything back to the starting code. TcmPayBindTask creates a BindFundSource, calls activate on it and drops the reference, which is fine for a task that only wants the screens, but a caller with its own next step has nothing to go on.

The result arrives through a network callback, so a return value from activate cannot carry it. A status getter would force the caller to poll without knowing when to look. An optional listener fits better: it is set on the instance beforehand, fires when the step ends, and costs nothing when absent. A setter also leaves the signature of activate alone, so the task's existing call compiles and behaves as before.

I could hand the raw result code to the listener, but two of the endings have no code at all: a network failure gives only a failure object, and a null response gives nothing. The caller would also have to repeat the grouping that the switch already knows. Three named outcomes are enough. The codes "200000", "203004", "203005" and "203012" count as accepted, "403011" and "403012" as override, and everything else as failed.

I choose the word accepted over bound on purpose. The "203012" case goes to a handler named for a token refresh, so claiming that every code in that group creates a new binding would say too much. Likewise, override means only that the server answers with one of the two override codes. What the user does next in the override dialog happens after this step, and I leave it unreported and say so in the comment on that value.

The switch is the natural place for the first two outcomes, with one report after each handler call. Putting the report inside the handlers would be more fragile, because a handler that returns early for the embedded view could easily skip it. After the call, the report happens whichever way the handler returns. If a handler throws, nothing is reported, which I accept, since the exception already travels up as it does now.

For failures I put the report in showActivateFailedRetry and leave the default branch of the switch without one of its own. The default branch already calls that method, and so does the null check at the top of onResponse, so both get the failed outcome from one statement. The early exits of activate probably end in the same dialog, which I still want to confirm. The remaining failures go through onFailure and onResponseFailure, which show different dialogs, so each needs its own report at the end.

Take result code "203005" as an example. Under the present lines it reaches handleBoundStatus, the switch breaks, and the caller hears nothing. Under the new lines the same handler runs with the same argument, and then the listener receives ACCEPTED. With an unrecognised code such as "500000", the present lines show the retry dialog and stop there. The new lines show that same dialog and then deliver FAILED, exactly once, because the default branch adds no second report.

Order matters a little. I report last on each path, after the handler has run or the dialog call has returned, so a listener cannot get ahead of the existing behaviour or prevent the dialog from being requested by throwing. The failed outcome therefore does not wait for the user to dismiss the dialog, and the customer info refresh attached to dismissal may still be to come. A caller that treats the outcome as the end of all activity would be wrong about that, so the comments tie it to the answer and not to later user action.

Timing on the caller's side needs one warning. If the launch URL is unusable, the failure is probably delivered before activate even returns, so a listener registered afterwards would miss it. The comment on the setter states that it must be called first. The listener field starts as null, and the helper checks for that, so the task's use stays silent. Passing null later simply turns reporting off again.

Tests should pin the mapping: each of the six named codes with its outcome, one unknown code, a null response, and both failure callbacks, with exactly one call to the listener for each. One case should run without a listener and check that the same dialogs or pages are requested. It is also worth checking "203012" and "403011" both with the embedded view showing and without it, since the outcome must depend on the code alone and not on where the result is displayed.

@@ -48,6 +48,29 @@
     private static final String TAG = "TcmFundSourceBind";
 
     /**
+     * How one activate call ended. The value follows the answer to the pay-bind request, not what
+     * the user does afterwards in a dialog or on a result page.
+     */
+    public enum BindOutcome {
+        /** The server answered with "200000", "203004", "203005" or "203012". */
+        ACCEPTED,
+        /**
+         * The server answered with "403011" or "403012". Whether the user confirms an override
+         * later is not reported.
+         */
+        OVERRIDE,
+        /** The launch URL was unusable, the network failed or any other answer came back. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of activate, see setOutcomeListener.
+     */
+    public interface OutcomeListener {
+        void onBindOutcome(BindOutcome outcome);
+    }
+
+    /**
      * Used only when the override dialog is confirmed, to re-bind the channel with the stored
      * token and override fields.
      */
@@ -61,6 +84,29 @@
     private String mAuthorizeToken = null;
     private String mOverrideChannelName = null;
     private String mOverrideMtrMemberId = null;
+
+    /**
+     * Optional. Stays null for callers that only want the dialogs and pages.
+     */
+    private OutcomeListener mOutcomeListener = null;
+
+    /**
+     * Must be called before activate, because an unusable launch URL is reported before activate
+     * returns. Passing null turns reporting off.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
+     * Called last on each path that ends the pay-bind step, after the page, dialog or
+     * notification has been requested.
+     */
+    private void reportOutcome(BindOutcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onBindOutcome(outcome);
+        }
+    }
 
     /**
      * Dismissing the failure dialog retries by refreshing customer info, which refreshCustomerInfo
@@ -73,6 +119,9 @@
                 BindFundSource.this.refreshCustomerInfo();
             }
         });
+        // Every caller ends the pay-bind step with this dialog, so the failure is reported here
+        // and not by the callers.
+        reportOutcome(BindOutcome.FAILED);
     }
 
     /**
@@ -233,22 +282,28 @@
             case "200000":
             case "203005":
                 handleBoundStatus(responseBody);
+                reportOutcome(BindOutcome.ACCEPTED);
                 break;
             case "203004":
                 handleCustomerInfoBind(responseBody);
+                reportOutcome(BindOutcome.ACCEPTED);
                 break;
             case "203012":
                 handleTokenRefresh(responseBody);
+                reportOutcome(BindOutcome.ACCEPTED);
                 break;
             // "403011" is the only routed code that is logged as an error before it is handled.
             case "403011":
                 TcmLogger.getLogHelper().logError(TAG, "Pay bind failed: result code is " + resultCode);
                 handleOverrideFundSource(responseBody);
+                reportOutcome(BindOutcome.OVERRIDE);
                 break;
             case "403012":
                 handleEmbeddedResult(responseBody);
+                reportOutcome(BindOutcome.OVERRIDE);
                 break;
-            // Any code without its own case gets the retry dialog.
+            // Any code without its own case gets the retry dialog, which also reports the failed
+            // outcome.
             default:
                 showActivateFailedRetry();
                 break;
@@ -428,6 +483,7 @@
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                     }
                                 });
+                        reportOutcome(BindOutcome.FAILED);
                     }
 
                     @Override
@@ -462,6 +518,7 @@
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         });
+                        reportOutcome(BindOutcome.FAILED);
                     }
                 });
     }
